The floating action button's circle background ignores `setAlpha` today, so the shadow cannot be faded. An animator or a parent that fades the background drawable sees the circle and its shadow stay fully drawn until the drawable is swapped out, and `getAlpha` reports the default.

The drawable should honour its alpha instead:
- The fill colour's own alpha and the shadow colour's alpha are both scaled by it.
- An alpha of 255 looks exactly as it does now.
- `getAlpha` returns the value last set.

Colour filters can stay ignored. Only fading is needed.

Right now the constructor sets `fillPaint` to the button's `colorNormal`. Outside edit mode it also gives that paint a shadow layer built from `shadowRadius`, `shadowXOffset`, `shadowYOffset` and `shadowColor`. After that nothing changes either paint. `setAlpha` has an empty body, and the comment above it says alpha is ignored. The drawable also never overrides `getAlpha`, so it keeps the framework's default. The cause is simply that nothing routes the requested alpha into the paints.

The obvious move is to call `fillPaint.setAlpha(i)` and stop there, but that is wrong in two ways.

First, `Paint.setAlpha` replaces the alpha part of the colour. A `colorNormal` that is already translucent would jump to the requested alpha rather than be scaled by it. So I keep the fill's base alpha, read back from `fillPaint` right after `setColor`, in a new final field. The paint alpha then becomes that base times the drawable alpha over 255.

Second, the shadow layer carries its own colour. As far as I know the platform only applies the paint's alpha to the shadow when the shadow colour is opaque. With a translucent shadow colour, which is the usual case, the shadow would therefore not fade at all. So I scale the shadow colour's alpha the same way and set the shadow layer again.

To avoid writing the `setShadowLayer` call twice, I move it into one private helper. The constructor calls it under the existing edit-mode check, and `setAlpha` calls it under the same check. Edit mode keeps getting no shadow layer, so the comment about the plain fill in the layout preview stays true.

The helper reads the current alpha from a field initialised to 255. Field initialisers run before the constructor body, so the first call builds exactly the shadow colour it builds today. A small helper does the scaling with integer arithmetic, `base * alpha / 255`. With alpha 255 that gives back `base` exactly, so the default appearance does not change.

For the new `setAlpha`:
- I clamp the argument to 0..255, since callers can pass values outside that range.
- If the value equals the stored one, it returns early.
- Otherwise it stores the value, updates the fill alpha and the shadow layer, and calls `invalidateSelf()` so a running fade actually redraws.

I also override `getAlpha` to return the stored value. The comment above the alpha methods has to change: it should now say that alpha scales the fill and shadow colours while colour filters are still ignored.

I considered mixing the alpha into `clearPaint` as well. That paint only carries the clearing xfermode, and its alpha has no bearing on the clear, so I leave it alone. Support for colour filters is a separate matter. It is unclear how a filter on `fillPaint` would interact with the shadow layer, so `setColorFilter` stays empty.

The helper reads `button.shadowColor` each time it runs. If the button's shadow colour changes after construction, the next alpha change therefore picks up the new colour. `shadowRadius` and the offsets behave the same way. The radius stays computed once, so the existing note about needing a new drawable for size changes remains accurate.

Here are two example values, with `colorNormal` opaque and a shadow colour of 0x66000000, which has alpha 102:
- `setAlpha(128)`. Today this changes nothing. Afterwards the fill alpha is 255 * 128 / 255 = 128, and the shadow colour becomes alpha 102 * 128 / 255 = 51 with the same black channels.
- `setAlpha(0)`. Both alphas become 0.

A test should pin down three things:
- The fill and shadow alphas are unchanged at 255.
- The scaled values match the examples above.
- `getAlpha` returns the clamped value, for instance 255 after `setAlpha(300)`.

It should also check that in edit mode no shadow layer appears after an alpha change.

The only new class the file has to import is `android.graphics.Color`, for `alpha`, `red`, `green`, `blue` and `argb`, so that import comes in alongside the others.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,6 +18,10 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
+    // Alpha of the button's normal colour, kept so the drawable alpha scales it instead of
+    // replacing it.
+    private final int fillAlpha;
+    private int alpha = 255;
 
     public CircleShadowDrawable(FloatingActionButton button) {
         this.button = button;
@@ -24,10 +29,11 @@
         button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(button.colorNormal);
+        this.fillAlpha = this.fillPaint.getAlpha();
         this.clearPaint.setXfermode(FloatingActionButton.PORTER_DUFF_CLEAR);
         // Edit mode, the layout preview, gets no shadow layer, so the fill draws plain there.
         if (!button.isInEditMode()) {
-            this.fillPaint.setShadowLayer((float) button.shadowRadius, (float) button.shadowXOffset, (float) button.shadowYOffset, button.shadowColor);
+            applyShadowLayer();
         }
         int circleSize = FloatingActionButton.getCircleSize(button);
         // The integer halving happens before the float cast, so a circle size of 57 gives a radius
@@ -59,10 +65,36 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, and the paints keep the button's colours.
+     * Alpha scales the alpha of the button's fill colour and of its shadow colour, so 255 draws
+     * them as set on the button and 0 hides both. Colour filters are ignored.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.fillPaint.setAlpha(scaleAlpha(this.fillAlpha));
+        if (!this.button.isInEditMode()) {
+            applyShadowLayer();
+        }
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    private void applyShadowLayer() {
+        int shadowColor = this.button.shadowColor;
+        int shadowAlpha = scaleAlpha(Color.alpha(shadowColor));
+        this.fillPaint.setShadowLayer((float) this.button.shadowRadius, (float) this.button.shadowXOffset, (float) this.button.shadowYOffset, Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+    }
+
+    private int scaleAlpha(int base) {
+        return base * this.alpha / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
